The test base clears FileProvider's static root cache only when a test starts the activity. That reset belongs to each test, not to launching the activity. Each test gets fresh app directories, but FileProvider keeps the roots it resolved for an authority in a static map. So a test that shares or crops a file before calling start, or without calling it, still resolves content URIs against the previous test's directories. Every test should begin with that cache empty. Starting the activity should only start it.

Today `start(Intent)` does two jobs. It first reaches into FileProvider through `ReflectionHelpers.getStaticField(FileProvider.class, "sCache")` and clears the map. Only then does it build and set up `AppActivity` through `Robolectric.buildActivity(...).setup()` and store `controller` and `activity`. The comment above the reset gives the reason: FileProvider keeps its roots in a static map, while each test has directories of its own. That reason has nothing to do with starting an activity. It is a fact about test isolation, and it holds for every test in the class.

Because the reset is tied to `start`, it only runs when a test calls `start`, and only at that moment. Any FileProvider work earlier in the test, for example through `app()`, works from whatever the previous test left in `sCache`. The same is true for a test that never calls `start`. Robolectric gives each test a new application with new files and external-files directories. The cached path strategy probably still holds `File` roots under the old test's directories. A file the current test writes under `app().getFilesDir()` would then probably not match any cached root, and `getUriForFile` would fail. If the paths happen to line up, the URI would be built against a directory the test does not own. Either way, whether a test works would depend on the order tests run in and on whether it happened to call `start` first.

I want the reset to happen once at the start of every test, whatever the test does. A JUnit `@Before` method on the abstract base does that. JUnit runs superclass `@Before` methods before those of the subclass. So even a subclass whose own setup calls `start()` sees the cache cleared first, and a subclass test body that never touches the activity gets the same clean state. `start(Intent)` is then reduced to building the activity and storing `controller` and `activity`, which is all its name promises.

I considered keeping the clear inside `start` and also calling it from other helpers that might touch FileProvider. That spreads one reset over several places, and it still misses code in the subclasses that calls FileProvider directly. Clearing in an `@After` was another option. But an `@After` would leave the first test to run with whatever was already in the cache, while a `@Before` always runs before the body. Having it in the base class also means `PhotoFlowTest`, `ScriptCallsTest` and `StartTest` need no change: they extend the base and get the setup for free.

There is one behavioural edge. A single test that calls `start()` twice used to have the cache cleared between the two starts, and now it will not. Within one test the application and its directories stay the same, so roots resolved during the first start should still be right for the second. Changing `sourceDir` on the application info, as one start test does, probably does not affect FileProvider roots, since those come from the provider's path metadata and the app's file directories. I believe this difference is harmless, but it is the one place where timing really changes.

The new method has to be public for JUnit to run it. I will name it after what it does rather than after FileProvider, because forgetting process-wide state left by earlier tests is its purpose, and another such reset could join it later without a rename. It returns nothing and takes nothing. The reflective cast to `Map<?, ?>` and the field name stay exactly as they are today, so the reflection is unchanged. The only addition is the `org.junit.Before` import next to the existing `org.junit.runner.RunWith` import.

The comment moves with the code and has to say the right thing in its new place. It should say that the cache is cleared before every test, and why: static roots against per-test directories, whether or not the activity is started. The old inline comment inside `start(Intent)` goes, because the line it explained no longer lives there.

Take an example. A test writes `share.png` under `app().getFilesDir()` and asks FileProvider for a URI before calling `start()`. Under the present lines, `sCache` still holds the previous test's path strategy, whose files root points into that test's temporary directory, so the new file probably lies outside every configured root. Under the new lines, `sCache` is empty when the body begins, the strategy is built from the current application, and the file resolves. For a test that calls `start()` first and shares later, as the existing ones do, the outcome is the same before and after: empty cache, then the activity, then FileProvider.

A test should pin this down. One test should obtain a FileProvider URI for a file in the app's files directory without ever calling `start`, and run after another test that did. That would fail when the cache leaks between tests and pass with the setup in place. Existing tests keep their assertions untouched.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,17 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /**
+     * Forgets what earlier tests left in static fields, before every test. FileProvider keeps the roots
+     * it resolved for an authority in a static map, while each test has directories of its own, so
+     * without this a test would resolve files against an earlier test's directories, whether it starts
+     * the activity or not.
+     */
+    @Before
+    public void forgetStaticState() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,8 +57,6 @@
     }
 
     protected AppActivity start(Intent intent) {
-        // FileProvider keeps its roots in a static map, while each test has directories of its own.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
         return activity;
